The hasher only understands the bare name "RSA", which it maps to SHA-1. Certificates and signature settings commonly name RSA with a SHA-2 digest, such as "SHA256withRSA" or "RSA-SHA256", or simply "SHA-256". Today every such name quietly yields an empty string, so files stored under these algorithms get no usable hash and the failure is easy to miss. RSA and SHA names should select the SHA digest size they mention (1, 224, 256, 384 or 512). Bare "RSA" must still give SHA-1, and GOST handling must not change.

Right now `calcBytes` has exactly two routes. The string "RSA", compared with `equals`, runs the data through a `DigestInputStream` over a JDK `MessageDigest` obtained for "SHA-1". Names starting with "ГОСТ", "GOST" or "ECGOST" go to the Bouncy Castle digests. Everything else falls through to `return null`. `calc` turns that null into "" through `DMUtils.isEmpty`. Storage collects `HashWorker.calc(algo, fileData(fn))` results, so for an algorithm it does not recognise, Storage records an empty hash and nothing signals that anything went wrong.

That is the gap. The only RSA name that works is the literal "RSA". Real signing setups describe RSA together with its digest: "SHA256withRSA" in JCA style, "RSA-SHA256" in other tools, or just "SHA-256". All of these produce "" today. The JDK already provides SHA-224, SHA-256, SHA-384 and SHA-512 through the same `MessageDigest.getInstance` call the RSA branch uses, so the machinery is already in place. What is missing is mapping a name to the JDK digest name.

I want that mapping in one private helper, `jdkDigestName`. Both `calcBytes` and `calc` need the same answer. `calcBytes` needs it to decide which digest to instantiate. `calc` needs it to decide that the result is written in natural byte order through `toHexSH1` rather than reversed through `convert`. If the two methods each carried their own copy of the rule, they could drift apart. One method could then accept a name the other treats as a GOST name, which would mean a reversed hex string or a null from `convert`.

The helper keeps "RSA" as an exact-match special case returning "SHA-1", so the existing behaviour for that name does not depend on any parsing. For other names it uppercases with `Locale.ROOT`, which keeps Turkish-locale case rules away from "withrsa", and then checks that the name is plausibly an RSA or SHA name. It must start with "RSA" or "SHA", or end with "WITHRSA". Then it finds the first "SHA", skips one '-' or '_' after it, and reads the run of digits that follows. Only "1", "224", "256", "384" and "512" map to a JDK name. Anything else gives null.

I considered simply looking for "256" or "512" anywhere in the name, the way the GOST branch does with `algo.contains("256")`. That is too loose here. RSA names often carry a key size, and "RSA-2560-SHA1" contains "256" while actually asking for SHA-1. Reading the digits only right after "SHA" avoids that. It also rejects "SHA3-256": the digit run there is "3", and SHA-3 is a different family I do not want to hand out by accident. "SHA512/256" is a truncated variant, not plain SHA-512, so I return null when the digits are followed by '/'. "RSA-SHA" with no digits gives null, because guessing a size would be wrong.

Overlap with the GOST branch matters because the JDK branch runs first. The GOST names start with "ГОСТ", "GOST" or "ECGOST", so they fail the prefix test. A GOST name could only pass through the "WITHRSA" suffix, and then it would still need a "SHA" inside to produce a non-null answer. Such a name is not a GOST algorithm anyway. So every name that reached the GOST code before still reaches it, except one that also ends with "withRSA" and names a SHA size after "SHA", and for the rest the GOST byte-order choice in `calc` is decided exactly as before.

In `calc`, the condition `"RSA".equals(algo) || algo.contains("34.10-2012") || algo.contains("GOST3411")` becomes `jdkDigestName(algo) != null || ...`. For "RSA" this is still true. For the new names it is true, so their digests come out in natural byte order like any JDK hex rendering. The comment saying that only the remaining GOST names reach `convert` stays correct.

The failure path stays as it is. A `NoSuchAlgorithmException` for a JDK name is logged through `DMUtils.toLog("HashWorker.calc", ...)` with the algo and returns null. `calc` then turns that into "".

A null `algo` behaves as before. `"RSA".equals(null)` is false, and then `toUpperCase` throws a `NullPointerException`, just as `algo.startsWith` did. I am not adding a guard for that, because that is a separate concern.

Two examples. For algo "SHA256withRSA" and any data, the present code returns null from `calcBytes` and "" from `calc`. The new code maps the name to "SHA-256" and returns 64 lowercase hex characters. For "RSA-2560-SHA1", the present code returns "". The new code skips the key size, reads "1" after "SHA" and returns a 40-character SHA-1 hex string, the same one "RSA" would give for that data.

Some comments have to change with this. The header comment describes "RSA" as the only JDK route and says `calc` hex-encodes "SHA-1" in natural order, so it needs to describe the new names and say "all JDK digests". `toHexSH1` keeps its name, since renaming a private method adds churn for no gain, but I will note above it that it renders every JDK digest and the 2012 GOST digests. `Locale` needs an import.

A test should pin down several things. "RSA" must give the same 40-character hex as before. "SHA256withRSA", "RSA-SHA256", "sha-256" and "SHA_256" must all agree with each other and produce 64 characters. "SHA384withRSA" must give 96 characters and "SHA-512" 128, and "SHA-224" must give 56. "SHA3-256", "SHA512/256", "RSA-SHA", "RSA-2048" and "rsa" must still yield "". The test should also check that "RSA-2560-SHA1" equals the "RSA" result. One GOST name of each kind should also be checked, to confirm the GOST results are unchanged.

The caller-visible difference is limited to names that previously produced "", apart from GOST-prefixed names that end with "withRSA" and name a SHA size after "SHA". Such names now return real hex strings. Storage will start recording hashes for them where it used to record empty strings, and that is the intended outcome.

@@ -1,9 +1,11 @@
 /*
  * Computes a digest of a byte array and can render it as lowercase hex. The name "RSA" selects
- * SHA-1 from the JDK, and names beginning with a GOST prefix select a Bouncy Castle GOST 34.11
+ * SHA-1 from the JDK. Other RSA or SHA names select the JDK SHA digest whose size follows "SHA",
+ * so "SHA256withRSA", "RSA-SHA256" and "SHA-256" give SHA-256, and sizes 1, 224, 384 and 512 are
+ * read the same way. Names beginning with a GOST prefix select a Bouncy Castle GOST 34.11
  * digest. Any other name gives null bytes, which calc turns into an empty string. calc hex-encodes
- * SHA-1 and the 2012 digests in their natural byte order and all other GOST results in reversed
- * byte order.
+ * all JDK digests and the 2012 digests in their natural byte order and all other GOST results in
+ * reversed byte order.
  */
 package datamaster.db.files;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.bouncycastle.crypto.ExtendedDigest;
 import org.bouncycastle.crypto.digests.GOST3411Digest;
@@ -37,10 +40,58 @@
         }
     }
 
+    /**
+     * Maps a name to the JDK digest it selects, or null when it names no supported SHA digest.
+     * "RSA" alone keeps SHA-1. Other names must start with RSA or SHA, or end with withRSA, and
+     * the size is the run of digits right after the first "SHA", skipping one '-' or '_'. Key
+     * sizes elsewhere in the name are ignored, so "RSA-2560-SHA1" gives SHA-1, while "SHA3-256",
+     * "SHA512/256" and "RSA-SHA" give null.
+     */
+    private static String jdkDigestName(String algo) {
+        if ("RSA".equals(algo)) {
+            return "SHA-1";
+        }
+        String upper = algo.toUpperCase(Locale.ROOT);
+        if (!upper.startsWith("RSA") && !upper.startsWith("SHA") && !upper.endsWith("WITHRSA")) {
+            return null;
+        }
+        int at = upper.indexOf("SHA");
+        if (at < 0) {
+            return null;
+        }
+        String rest = upper.substring(at + 3);
+        if (rest.startsWith("-") || rest.startsWith("_")) {
+            rest = rest.substring(1);
+        }
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        // Truncated variants such as SHA512/256 are not plain SHA-512.
+        if (end < rest.length() && rest.charAt(end) == '/') {
+            return null;
+        }
+        switch (rest.substring(0, end)) {
+            case "1":
+                return "SHA-1";
+            case "224":
+                return "SHA-224";
+            case "256":
+                return "SHA-256";
+            case "384":
+                return "SHA-384";
+            case "512":
+                return "SHA-512";
+            default:
+                return null;
+        }
+    }
+
     static byte[] calcBytes(String algo, byte[] data) {
-        if ("RSA".equals(algo)) {
+        String jdkName = jdkDigestName(algo);
+        if (jdkName != null) {
             try {
-                MessageDigest md = MessageDigest.getInstance("SHA-1");
+                MessageDigest md = MessageDigest.getInstance(jdkName);
                 // Reading the stream to its end passes every byte through md, so the loop body can
                 // stay empty.
                 try (InputStream is = new ByteArrayInputStream(data);
@@ -84,7 +135,8 @@
         if (DMUtils.isEmpty(data)) {
             return "";
         }
-        if ("RSA".equals(algo) || algo.contains("34.10-2012") || algo.contains("GOST3411")) {
+        // JDK digests and the 2012 GOST digests keep their natural byte order.
+        if (jdkDigestName(algo) != null || algo.contains("34.10-2012") || algo.contains("GOST3411")) {
             return toHexSH1(data);
         }
         // Only the remaining GOST names reach this point, and their bytes are written in reverse
@@ -93,6 +145,7 @@
         return convert(data, dig);
     }
 
+    // Renders every JDK digest, not only SHA-1, and the 2012 GOST digests in natural byte order.
     private static String toHexSH1(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte aByte : bytes) {
